Stepping into a gate can leave the new editor with a breadcrumb that is not the gate's real path. A path segment equal to one already in the current breadcrumb disappears wherever it sits, so a design nested under one of the same name loses a level. A gate outside the current branch is shown as if it were below it. Stepping into a gate also alters the path list the gate hands out, so a repeat can give a different trail. Each breadcrumb should show the gate's true path every time, and ordinary steps downwards should look as they do now.

For every wrapper, run takes the segments of the current breadcrumb, asks the gate for its path segments, reverses them so the outermost comes first, drops those already in the breadcrumb and appends the rest. With the current breadcrumb at [top, a] and a gate reporting [b, a, top], this gives [top, a, b], which is right. That is the common case, and it must keep giving exactly this result.

The weak point is the call to removeAll. It treats the current breadcrumb as a bag of segments and not as a path: any gate segment equal to any current segment goes, wherever it stands. The intention is to skip the leading part the two paths share, but nothing in the call ties the match to a position. As long as every name on the path is distinct and the gate lies below the current design, the difference does not show.

It shows when a name repeats. Take the breadcrumb [top, a] and a gate reporting [a, b, a, top]. Reversed, that is [top, a, b, a]. The present code removes top and both occurrences of a, keeps [b], and ends with [top, a, b]. The last level, the very instance being stepped into, is missing. This assumes that two segments with the same name compare equal, which probably holds but has to be checked in BreadcrumbSegment. Matching by position is correct under either definition.

It also shows when the gate is not below the current design. With [top, a] as the breadcrumb and a gate reporting [y, x, top], the reversed path is [top, x, y]. Removing top leaves [x, y], and appending gives [top, a, x, y], a path that puts x inside a. The honest answer is [top, x, y]. I expect this to be rarer, because it needs a diagram that shows gates from another branch.

The second problem is who owns the list. Collections.reverse and removeAll both work directly on what getPathSegments returns. If that is the gate's stored list, stepping in changes the gate. For [c, b, a, top] under [top, a], the list is left as [b, c]. A second run with the same breadcrumb reverses it to [c, b] and produces [top, a, c, b], with the last two levels swapped. If the list is unmodifiable, the call fails outright. Whether the getter builds a fresh list each time still has to be checked, but this action should not depend on it.

So I want two things: a private copy of the gate path before anything is reordered, and a join that respects position. The rule I settle on is to find where the gate path meets the current breadcrumb, keep the breadcrumb up to that point, and then take the gate path whole. Nothing is ever filtered out of the gate path, so no level can be lost from it.

The obvious simpler rule is to strip a common prefix from the front of both paths. That works when the gate reports a full path from the top, but the present code also copes with a partial one: a gate reporting [b, a] under [top, a] gives [top, a, b] today. A pure prefix comparison finds nothing in common between [top, a] and [a, b] and would yield [top, a, a, b]. I cannot rule out partial paths, so the meeting point has to be allowed anywhere in the breadcrumb.

Looking only for the first segment of the gate path is not enough either, because that segment may occur twice. Under [top, a, top], a gate path [top, a, top, c] should join at position 0, where three segments agree, and not at position 2, where only one does. Under [top, a, b, a], a partial path [a, c] agrees for one segment at positions 1 and 3, and the inner one is the sensible choice. Therefore findJoinIndex takes the longest run of agreeing segments, and on a tie the innermost start. Walking backwards with a strict comparison gives that without extra bookkeeping.

With the first example, start 1 compares a with top and matches nothing, while start 0 matches two segments. The join index is 0, nothing is kept in front, and the result is [top, a, b, a]. With the second, start 0 matches one segment, the index is again 0, and the result is [top, x, y]. The ordinary case [b, a, top] still comes out as [top, a, b], and the partial [b, a] joins at index 1 and also gives [top, a, b].

The quiet cases keep their meaning. Without a breadcrumb input, or when the gate has no path segments, the segments passed to BreadcrumbInput stay null. A breadcrumb input whose segments are null counts as empty, so the result is the gate path alone. An empty gate path never matches, the join index stays at the size of the breadcrumb, and the result is the current breadcrumb. A path sharing nothing, such as [b] under [top, a], is still appended in full.

One visible consequence deserves stating. If the gate's path is shorter than the breadcrumb, as with [top] under [top, a], today's result is [top, a], while the new one is [top]. I consider that correct, since the trail should name the gate's place and not the place I come from. A path that repeats a current segment only after an unknown first one is simply appended whole; I see no better reading of such input.

I also want the current breadcrumb read once, before the loop, into a copy of its own. When several gates are opened in one go, each trail then starts from the same segments, whatever opening an editor does to the input. The trail itself is worked out where the BreadcrumbInput is created, after the project check, so a wrapper skipped for lack of a project does no path work. Keeping the join in small static helpers makes the rule readable apart from the editor handling. The action is constructed with a selection and a diagram and put into a menu; none of that changes.

A test should pin down the plain downward step, the repeated name, the gate from another branch, the partial path, the tie between two equally long matches, and the empty and null inputs. It should also run the action twice on the same gate and check that both trails are equal and that the gate's own list still reads innermost first. That last check guards against reversing it in place again, which is an easy slip to reintroduce.

@@ -1,8 +1,8 @@
 /*
  * Steps into the selected gates that support it, opening a flow or a schematic diagram for each.
  * The constructor keeps the non-null step-into wrappers of the selected views. For each wrapper,
- * run appends the gate's path to the current breadcrumb, copies the diagram config and opens an
- * editor.
+ * run joins the gate's path to the current breadcrumb where the two meet, copies the diagram
+ * config and opens an editor.
  */
 package ro.evvono.dvt.diagrams.design.editor.actions.menu;
 
@@ -51,39 +51,29 @@
 		return !selectable.isEmpty();
 	}
 
+	/** Copies the segments of the current breadcrumb; null when there is no breadcrumb. */
+	private List<BreadcrumbSegment> copyCurrentSegments() {
+		BreadcrumbInput breadcrumbInput = getBreadcrumbInput();
+
+		if (breadcrumbInput == null) {
+			return null;
+		}
+
+		List<BreadcrumbSegment> inputSegments = breadcrumbInput
+				.getInputSegments();
+		return inputSegments == null ? new ArrayList<>()
+				: new ArrayList<>(inputSegments);
+	}
+
 	@Override
 	public void run() {
-		BreadcrumbInput breadcrumbInput = getBreadcrumbInput();
+		// Read once, so that all the wrappers start from the same breadcrumb.
+		List<BreadcrumbSegment> currentSegments = copyCurrentSegments();
 
 		// The flag passed to openEditor is true only when more than one wrapper is opened.
 		boolean openNewEditor = selectable.size() > 1;
 
 		for (INLViewSelectable2.StepIntoWrapper siw : selectable) {
-
-			List<BreadcrumbSegment> breadcrumbSegments = null;
-
-			if (breadcrumbInput != null) {
-				List<BreadcrumbSegment> inputSegments = breadcrumbInput
-						.getInputSegments();
-				List<BreadcrumbSegment> inputPathElements = inputSegments == null ? new ArrayList<>()
-						: new ArrayList<>(inputSegments);
-				List<BreadcrumbSegment> gatePathElements = siw.gate
-						.getPathSegments();
-
-				if (gatePathElements != null) {
-					// Reversed, then stripped of segments already in the current breadcrumb and
-					// appended to it. For example, gate segments [b, a, top] reverse to [top, a,
-					// b]; removing the current [top, a] leaves [b], which gives [top, a, b].
-					Collections.reverse(gatePathElements);
-
-					if (!inputPathElements.isEmpty()) {
-						gatePathElements.removeAll(inputPathElements);
-					}
-
-					inputPathElements.addAll(gatePathElements);
-					breadcrumbSegments = inputPathElements;
-				}
-			}
 
 			// Elaborated instance gates map to a wrapper whose description is used; other gates
 			// map straight to a named element.
@@ -100,7 +90,8 @@
 			NLConfig config = new NLConfig(((DTopPathDiagram) getDiagram())
 					.getConfig());
 			config.setBreadcrumbInput(new BreadcrumbInput(project,
-					breadcrumbSegments, (DiagramBreadcrumbUtils.getInstance())
+					buildTargetSegments(currentSegments, siw),
+					(DiagramBreadcrumbUtils.getInstance())
 							.getBreadcrumbSerializer()));
 
 			DDesignEditorFactory editorFactory = siw.isFlowInstance ? DDesignEditorFactory
@@ -113,6 +104,63 @@
 		}
 	}
 
+	/**
+	 * Builds the breadcrumb of the stepped into gate, outermost segment first. Null when there is
+	 * no current breadcrumb or the gate has no path.
+	 */
+	private static List<BreadcrumbSegment> buildTargetSegments(
+			List<BreadcrumbSegment> currentSegments,
+			INLViewSelectable2.StepIntoWrapper siw) {
+		if (currentSegments == null) {
+			return null;
+		}
+
+		List<BreadcrumbSegment> pathSegments = siw.gate.getPathSegments();
+
+		if (pathSegments == null) {
+			return null;
+		}
+
+		// The gate lists its path innermost first. Only a copy is reversed, the list is the gate's.
+		List<BreadcrumbSegment> gatePath = new ArrayList<>(pathSegments);
+		Collections.reverse(gatePath);
+
+		// For example, [top, a] and the gate path [top, x, y] meet at 0, which gives [top, x, y];
+		// [top, a] and the partial gate path [a, b] meet at 1, which gives [top, a, b].
+		int joinIndex = findJoinIndex(currentSegments, gatePath);
+		List<BreadcrumbSegment> targetSegments = new ArrayList<>(
+				currentSegments.subList(0, joinIndex));
+		targetSegments.addAll(gatePath);
+		return targetSegments;
+	}
+
+	/**
+	 * Finds where the gate path starts in the current breadcrumb: the position from which most
+	 * segments agree, the innermost one on a tie, or the breadcrumb size when none agrees.
+	 */
+	private static int findJoinIndex(List<BreadcrumbSegment> currentSegments,
+			List<BreadcrumbSegment> gatePath) {
+		int joinIndex = currentSegments.size();
+		int longestMatch = 0;
+
+		for (int start = currentSegments.size() - 1; start >= 0; start--) {
+			int limit = Math.min(currentSegments.size() - start, gatePath.size());
+			int match = 0;
+
+			while (match < limit && Objects.equals(gatePath.get(match),
+					currentSegments.get(start + match))) {
+				match++;
+			}
+
+			if (match > longestMatch) {
+				longestMatch = match;
+				joinIndex = start;
+			}
+		}
+
+		return joinIndex;
+	}
+
 	public int getNofSelectables() {
 		return selectable.size();
 	}
